The ad view base class holds a `VideoAdListener` but gives no help in delivering its callbacks. Every agent has to call the listener directly and keep its own idea of where playback stands. Nothing stops a pause from arriving before playback started, a continue-play without a pause, a second completion, or events after `release()`. Callers also cannot ask the view whether its video is playing or why it failed. The base class should own the playback lifecycle: deliver only events that fit the current state, report the current state and the last error, and stay silent once released.

Today the class is mostly a bag of public fields: host, bitmaps, texts, tags and four listener slots. One of those slots, `container`, is typed as `VideoAdListener`, which has six callbacks covering load, start, pause, continue, complete and error. The class never invokes any of them. Its only involvement with `container` is in `release()`, where the field is set to null. So whatever code feeds SDK video events into the listener has to call `container.onVideoAdPaused()` and the rest by hand, and it has no shared record of what has already happened.

That is the gap. Third-party players are loose about event order. A pause can arrive before the first frame. A completion can arrive twice. An error can arrive after the view has been torn down. Each agent that wraps such a player would need its own flags to filter these, and those flags would live in the agents rather than in the view that owns the listener. I also know that `VideoAdView` extends this class and exposes `getContainer()`. Consumers of that subclass therefore get the raw listener and nothing that tells them the playback state.

I want the base class to own a small state machine for video playback. I am adding a nested enum, `PlaybackState`, with the values IDLE, LOADED, PLAYING, PAUSED, COMPLETED, ERROR and RELEASED. A public field `playbackState` starts at IDLE, and two more fields hold the last error code and message. Public fields match the rest of the class, where every member is public and plain. Getters sit alongside them in the same style as `getUrl()` and `getTitle()`.

Each callback gets a dispatch method that checks the current state, moves to the next one and then calls the listener if it is set. The method returns a boolean saying whether the event was accepted. The agents that feed events can then log or ignore rejected ones as they see fit. The rules are these:
- Load is accepted from IDLE or ERROR, so a retry after a failure can load again. It also clears the stored error.
- Start is accepted from LOADED, or from COMPLETED to allow a replay.
- Pause is accepted only from PLAYING.
- Continue is accepted only from PAUSED, and it goes back to PLAYING.
- Complete is accepted only from PLAYING.
- Error is accepted from any state except RELEASED, because a player can fail while loading, playing or paused.

I considered simply wrapping each listener call in a null check and leaving ordering to the callers. That would only move the boilerplate without fixing the real problem, which is that nobody keeps the state. I also considered tracking state inside `VideoAdView`. The listener field is declared here, though, and `release()` is here, so the lifecycle belongs next to them. Any other subclass built on this base gets the same behaviour for free.

The method names need care. `VideoAdView` already defines `setVideoListener`, `setLayoutListener` and `getContainer`, and probably a setter for the container too. If I added a `setContainer` here with a different return type, I could break that subclass. So I am not touching how `container` is assigned. The new methods use a `dispatchVideo` prefix and getter names like `getPlaybackState`, `isPlaying`, `getLastErrorCode` and `getLastErrorMessage`, which are unlikely to clash with anything a subclass defines.

`release()` has to join in. Its current body stops the host, logs, recycles the cover and nulls most listener fields, including `container`. After that, the view should refuse further events. At the end of `release()` I am setting `playbackState` to RELEASED and clearing the stored error message. The error dispatch explicitly rejects RELEASED. Every other dispatch already rejects it, because none of their accepted source states is RELEASED. Any late player callback after release therefore returns false and changes nothing.

One subtlety is that `release()` calls `this.host.onRelease()` before the state is flipped. If the host reports something synchronously from inside `onRelease()`, the dispatch could still change `playbackState` in that window. However, `container` has already been nulled at that point, so no listener is reached. The final assignment then overwrites whatever state was set with RELEASED. The externally visible outcome is the same: no callbacks after release, and RELEASED as the final state.

Here is an example under the present lines. A wrapper receives a stray pause right after creation and forwards it to `container.onVideoAdPaused()`. The consumer sees a pause for a video that never started, and nothing in the view records that anything happened. Under the new lines, the same wrapper calls `dispatchVideoPause()` while the state is IDLE. The check fails, the method returns false, `container` is not called and `playbackState` stays IDLE.

Here is the normal path. Calling `dispatchVideoLoad`, `dispatchVideoStart`, `dispatchVideoPause`, `dispatchVideoResume` and `dispatchVideoComplete` in order moves the state through LOADED, PLAYING, PAUSED, PLAYING and COMPLETED. The listener receives `onVideoLoad`, `onVideoAdStartPlay`, `onVideoAdPaused`, `onVideoAdContinuePlay` and `onVideoAdComplete`, each exactly once. A second `dispatchVideoComplete` in COMPLETED returns false and does not call the listener again. A later `dispatchVideoStart` is accepted as a replay.

For errors: `dispatchVideoError(3, "timeout")` while PLAYING stores code 3 and message "timeout", moves the state to ERROR and calls `onVideoError(3, "timeout")`. `isPlaying()` then reports false. A following `dispatchVideoLoad` is accepted, returns the state to LOADED and resets the code to 0 and the message to null. The same error call after `release()` returns false, and the stored code is whatever it was before the call.

Callers that do not use the new methods are unaffected. The layout paths, `layoutWithContainer` and `layoutChildren`, keep their host label and refresh behaviour exactly as written. No existing field, getter or interface changes its signature. `VideoAdView`, the express render and load handlers and the image loader compile against the same members as before. The only behavioural change in existing code is the extra state reset at the end of `release()`, and nothing reads that state today.

A test should pin down several things:
- The full happy-path sequence, and the listener call order it produces.
- Rejection of pause in IDLE and of continue-play in PLAYING.
- A duplicate completion being dropped.
- Replay from COMPLETED.
- Error storage and clearing on reload.
- Every dispatch returning false with no listener call after `release()`.

With a mock `VideoAdListener` and a stub host, each of these is a few lines.

@@ -32,6 +32,9 @@
     public AdMarker builder;
     public VideoAdListener container;
     public View view;
+    public PlaybackState playbackState = PlaybackState.IDLE;
+    public int lastErrorCode;
+    public String lastErrorMessage;
 
     public AdViewBase() {
     }
@@ -98,10 +101,41 @@
             this.view = null;
         }
 
+        this.playbackState = PlaybackState.RELEASED;
+        this.lastErrorMessage = null;
+
     }
 
     public String getSubtitle() {
         return this.subtitle;
+    }
+
+    public boolean dispatchVideoLoad() {
+        if (this.playbackState != PlaybackState.IDLE && this.playbackState != PlaybackState.ERROR) {
+            return false;
+        }
+
+        this.playbackState = PlaybackState.LOADED;
+        this.lastErrorCode = 0;
+        this.lastErrorMessage = null;
+        if (this.container != null) {
+            this.container.onVideoLoad();
+        }
+
+        return true;
+    }
+
+    public boolean dispatchVideoStart() {
+        if (this.playbackState != PlaybackState.LOADED && this.playbackState != PlaybackState.COMPLETED) {
+            return false;
+        }
+
+        this.playbackState = PlaybackState.PLAYING;
+        if (this.container != null) {
+            this.container.onVideoAdStartPlay();
+        }
+
+        return true;
     }
 
     public void layoutWithContainer(AdContainer adContainer, List<View> views, FrameLayout.LayoutParams layoutParams) {
@@ -129,12 +163,66 @@
         this.cover = cover;
     }
 
+    public boolean dispatchVideoPause() {
+        if (this.playbackState != PlaybackState.PLAYING) {
+            return false;
+        }
+
+        this.playbackState = PlaybackState.PAUSED;
+        if (this.container != null) {
+            this.container.onVideoAdPaused();
+        }
+
+        return true;
+    }
+
+    public boolean dispatchVideoResume() {
+        if (this.playbackState != PlaybackState.PAUSED) {
+            return false;
+        }
+
+        this.playbackState = PlaybackState.PLAYING;
+        if (this.container != null) {
+            this.container.onVideoAdContinuePlay();
+        }
+
+        return true;
+    }
+
     public View getView() {
         return this.view;
     }
 
     public String getName() {
         return this.name;
+    }
+
+    public boolean dispatchVideoComplete() {
+        if (this.playbackState != PlaybackState.PLAYING) {
+            return false;
+        }
+
+        this.playbackState = PlaybackState.COMPLETED;
+        if (this.container != null) {
+            this.container.onVideoAdComplete();
+        }
+
+        return true;
+    }
+
+    public boolean dispatchVideoError(int code, String message) {
+        if (this.playbackState == PlaybackState.RELEASED) {
+            return false;
+        }
+
+        this.playbackState = PlaybackState.ERROR;
+        this.lastErrorCode = code;
+        this.lastErrorMessage = message;
+        if (this.container != null) {
+            this.container.onVideoError(code, message);
+        }
+
+        return true;
     }
 
     public void layout(ViewGroup viewGroup, List<View> views, ViewGroup.LayoutParams layoutParams) {
@@ -174,6 +262,22 @@
         return this.url;
     }
 
+    public PlaybackState getPlaybackState() {
+        return this.playbackState;
+    }
+
+    public boolean isPlaying() {
+        return this.playbackState == PlaybackState.PLAYING;
+    }
+
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return this.lastErrorMessage;
+    }
+
     public interface AdMarker {
     }
 
@@ -201,4 +305,14 @@
 
         void onVideoError(int code, String message);
     }
+
+    public enum PlaybackState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR,
+        RELEASED
+    }
 }
